The tests check only one thing about admin alerts: the text of the first level-2 alert, for one admin. The log is checked after every kill, but the alerts are not. So nothing fails if a level-1 kill sends no alert, if a kill that adds no log line still alerts, if a kill from another address alerts, or if only one of several admins hears about a kill. The tests should check the alerts after every kill, the same way they check the log. They should also show that every permission holder is told and that other players are not.

Today `start` joins one admin with farmkillprotect.admin, the attacker and the victim. `kill` fires the hits, the optional hit back and turn, and the death, then returns the contents of log.txt. The log side is well covered. Each kill's result is asserted, including the case where a second kill leaves the log unchanged and the case where a victim at another address leaves no file at all.

The alert side is thin by comparison. `sameIpKillAlertsAdminsAndIsLogged` compares `admin.messages` with one hard-coded string, the level-2 alert, after the first kill. It also checks that the attacker and the victim got nothing. After that, no test looks at an admin's messages again. `levelCountsEachFlagAndOtherAddressesAreLeftAlone` goes through four kills: level 1, no line, level 1 again after a restart, and nothing for another address. It never asserts what the admin was sent. A plug-in that logged correctly but alerted wrongly, or not at all, would pass every case except the first one.

I want the tests to treat alerts as a second observable result of each kill. To avoid copying the message literal many times, I add a field `alertLine` holding the fixed start of the alert: "\u00A7c[ObraDor] \u00A7eFarmer \u00A7cmay farm kills (level ". I also add a varargs helper `alerts(int... levels)`. It builds what the admin's message list should print for the alerts received so far, in order. The existing assertion already compares against `admin.messages.toString()` and expects the bracketed form "[...]". So the helper joins the alerts with ", " inside square brackets, which is how a standard list prints. With no levels it gives "[]".

I considered clearing the admin's messages between kills so that each kill could be checked alone. That would need a call on the stub's message list that the file does not make today. Checking the list as it grows works just as well, and it shows the order in which alerts arrive. `start` already creates a fresh admin each time, so the list starts empty on every restart.

Here is an example. In the first test, after two kills with `kill(1, false, false)`, the present code checks only that the log holds two level-2 lines. With the change, it also checks that `admin.messages` prints as `alerts(2, 2)`. That is the existing level-2 literal twice, separated by ", " inside one pair of brackets. The first kill's assertion keeps exactly the same expected text as today, now built by `alerts(2)`.

In the second test I add an alert check after each existing log check. `kill(2, true, false)` expects `alerts(1)`. `kill(1, true, true)` leaves the log at one line, and the admin should still show only `alerts(1)`. This pins down that a kill the plug-in does not log also sends no alert. The first test shows one line and one alert per logged kill, so this pairing is probably what the plug-in intends, and the test will confirm it. After the restart, `kill(0, false, false)` expects `alerts(1)` for the new admin. After `start("127.0.0.3")`, the other-address kill expects "[]". The header comment says such a kill is not logged, and I extend that sentence to say it is not alerted either. I also say that every admin's alerts are checked after each kill. No existing assertion is dropped or loosened. The log checks stay as they are.

I also add a new case, `alertsReachEveryAdminButNoOtherPlayer`. Inside it, after `start`, a second permission holder "Mod" joins from 127.0.0.4 and a plain player "Guest" joins from 127.0.0.5. Then the scheduler runs five ticks, as `start` already does, so any task the plug-in scheduled on join can run before the hit. A single hit with no hit back or turn should still log level 2. Both admins should show `alerts(2)`, and the guest should show "[]". Putting the moderator at a different address shows that delivery depends on the permission, not on sharing an address with anyone. Putting the guest at an address of its own keeps the Farmer/Alt pair as the only same-address pair, so the level should stay 2 as in the first test. The existing `[][]` check on attacker and victim already covers non-admins at the shared address, so the guest does not need to be there.

One risk is that joining two more players could change how the plug-in scores the kill. I keep the new players off the shared address for that reason. If the plug-in also counts players per address, this should still leave its view of Farmer and Alt the same as in the first test, though that is worth confirming when the test first runs. I make no changes to `start` or `kill`, so the existing tests drive the plug-in exactly as before.

All of this stays in the file's own style: tabs, `assertEquals` from JUnit, the stub `Player` with its `permissions` and `messages` fields used as they are used already, and `server.join` and `runTicks` called just as `start` calls them. No import is needed, because the helper uses only `StringBuilder`.

@@ -3,7 +3,9 @@
  * players holding farmkillprotect.admin when one player kills another. Each test calls start for a
  * fresh server, data folder and three joined players, then kill to fire hits, an optional hit back
  * and turn, and a death, with scheduler ticks in between. Same-address kills are logged at level 2
- * or 1 depending on those steps, and a kill of a player from another address is not logged.
+ * or 1 depending on those steps, and a kill of a player from another address is neither logged nor
+ * alerted. Every admin's alerts are checked after each kill, so a kill that adds no line must alert
+ * no one either.
  */
 package obrador;
 
@@ -27,6 +29,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private String logLine = LocalDate.now() + " Farmer ";
+	private String alertLine = "\u00A7c[ObraDor] \u00A7eFarmer \u00A7cmay farm kills (level ";
 	private Server server;
 	private File log;
 	private Player admin;
@@ -66,25 +69,54 @@
 		return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
 	}
 
+	// What a holder of farmkillprotect.admin has been sent, one alert per given level, in order
+	private String alerts(int... levels) {
+		StringBuilder text = new StringBuilder();
+		for (int level : levels)
+			text.append(text.length() == 0 ? "" : ", ").append(alertLine).append(level).append(')');
+		return "[" + text + "]";
+	}
+
 	@Test
 	public void sameIpKillAlertsAdminsAndIsLogged() throws Exception {
 		start("127.0.0.2");
 		assertEquals(logLine + "2\n", kill(1, false, false));
-		assertEquals("[\u00A7c[ObraDor] \u00A7eFarmer \u00A7cmay farm kills (level 2)]", admin.messages.toString());
+		assertEquals(alerts(2), admin.messages.toString());
 		assertEquals("[][]", "" + attacker.messages + victim.messages);
 		// The same file gains a second line, so each logged kill appends rather than overwrites.
 		assertEquals(logLine + "2\n" + logLine + "2\n", kill(1, false, false));
+		assertEquals(alerts(2, 2), admin.messages.toString());
 	}
 
 	@Test
 	public void levelCountsEachFlagAndOtherAddressesAreLeftAlone() throws Exception {
 		start("127.0.0.2");
 		assertEquals(logLine + "1\n", kill(2, true, false));
-		// The log is unchanged, so this second kill added no line.
+		assertEquals(alerts(1), admin.messages.toString());
+		// The log is unchanged, so this second kill added no line, and no alert went out for it.
 		assertEquals(logLine + "1\n", kill(1, true, true));
+		assertEquals(alerts(1), admin.messages.toString());
 		start("127.0.0.2");
 		assertEquals(logLine + "1\n", kill(0, false, false));
+		assertEquals(alerts(1), admin.messages.toString());
 		start("127.0.0.3");
 		assertEquals("", kill(1, false, false));
+		assertEquals(alerts(), admin.messages.toString());
+	}
+
+	@Test
+	public void alertsReachEveryAdminButNoOtherPlayer() throws Exception {
+		start("127.0.0.2");
+		// A second admin on an address of its own, and a player without the permission.
+		Player moderator = new Player("Mod", "127.0.0.4");
+		moderator.permissions.add("farmkillprotect.admin");
+		Player guest = new Player("Guest", "127.0.0.5");
+		server.join(moderator);
+		server.join(guest);
+		server.getScheduler().runTicks(5);
+		assertEquals(logLine + "2\n", kill(1, false, false));
+		assertEquals(alerts(2), admin.messages.toString());
+		assertEquals(alerts(2), moderator.messages.toString());
+		assertEquals(alerts(), guest.messages.toString());
 	}
 }
